The settings rows show option values poorly in two cases. A String option that has no value yet displays the word "null" next to its label. An option of any other value type, such as a number or an enum, shows only its label, so the user cannot see the current setting at all. Rows should show the value of every option that has no switch or link styling. A missing value should appear as an empty field. Switch rows and link-styled rows should look exactly as they do today.

Today getView picks a control by comparing opt.getType() against String.class, Boolean.class and Void.class by identity. In the String branch it fills setting_text with String.valueOf(opt.getValue()) and makes it visible. The Boolean branch shows a switch, and its null case is already handled on purpose: the comment says a null Boolean shows as unchecked. The Void branch, which also catches any option labelled dealer_sync that is not typed String or Boolean, only recolours the label. There is no branch after that, so any other type falls through with nothing but the label.

Two weaknesses follow. String.valueOf on a null Object returns the four-character string "null", so an unset String option puts that word on screen. A user would read it as a value rather than the absence of one. The Boolean branch shows that the adapter is meant to turn null into a neutral display, and the String branch simply never got that treatment. The second weakness is that an option typed Integer, Long or an enum carries a value that the adapter never renders. The inline comment describes this as a limitation, not as a design goal. The class header says the control comes from the value type, and text is the only reasonable control for a type that has no dedicated one.

My plan is to pull the "put this value into setting_text and show it" logic into one small private helper. It turns null into an empty string and everything else into String.valueOf(value). The String branch calls it, and a new final else branch calls it for every type that is not String, Boolean or Void and is not caught by the dealer_sync clause. One helper keeps the two text paths consistent, so a null Integer option also shows an empty field instead of "null". I choose a final else over listing Integer.class, Long.class and so on, because identity checks against a closed list of boxed types would miss enums and any type the option model grows later. Any object's toString is a reasonable default for a read-only display.

Order matters for the dealer_sync clause in the Void condition. The new else sits after that branch, so an option labelled dealer_sync whose type is neither String nor Boolean still gets only the link-coloured label and no value text, exactly as today. A String-typed dealer_sync option keeps its link colour in the String branch, because I only replace the two lines that fill and show the text view and leave the colour check that follows them alone. Boolean and Void rows do not touch the helper, so they render the same as before.

I also considered hiding setting_text entirely when the value is null, instead of showing an empty string. Keeping it visible but empty matches the layout every String row has today, so row heights and alignment do not shift between set and unset options. Hiding it would be a visible layout change that nobody asked for.

Two examples make the difference concrete. A String option whose value is null shows "null" in setting_text today and will show an empty setting_text. An option typed Integer with value 30 shows only its label today and will show its label plus "30" in setting_text. A String option with value "abc" shows "abc" both before and after. A Boolean option with a null value still shows an unchecked switch.

Two comments become false and need rewording. The class header says String options show their value as text, and it should now say that options without a dedicated control do as well, and that a missing value shows empty. The inline comment says any other type shows just its label, and it should instead describe the identity comparison and where the remaining types go, including the dealer_sync exception. Callers construct the adapter with arrays of Option<?> and keep doing so. The constructor and the getView signature do not change.

A test should pin down four things: a null String value yields an empty but visible setting_text, an Integer option yields its number as text, a dealer_sync option of a non-String type still yields no value text, and Boolean rows never make setting_text visible. Because each call inflates a fresh row, each case can be checked on the view returned for a single position without worrying about state left over from other rows.

@@ -1,6 +1,7 @@
 /*
  * Renders an array of typed settings options as list rows, picking the control from each option's
- * value type. String options show their value as text. Boolean options show a switch that writes
+ * value type. String options, and options of any type without a dedicated control, show their
+ * value as text; an option without a value shows an empty field. Boolean options show a switch that writes
  * changes straight back into the option. Void options appear as link-colored labels.
  */
 package com.privebex.android.truetarget.adapter;
@@ -32,12 +33,11 @@
     final Option opt = getItem(position);
     TextView labelView = rowView.findViewById(R.id.setting_label);
     labelView.setText(opt.getLabel());
-    // Types are compared by class identity, so only options typed exactly String, Boolean or Void
-    // get a control; any other type shows just its label.
+    // Types are compared by class identity. Boolean options get a switch and Void options (or the
+    // one labelled as dealer sync, when it is not a String or Boolean) a link-colored label; String
+    // options and every other type show their value as text.
     if (opt.getType() == String.class) {
-      TextView textView = rowView.findViewById(R.id.setting_text);
-      textView.setText(String.valueOf(opt.getValue()));
-      textView.setVisibility(View.VISIBLE);
+      showValueText(rowView, opt.getValue());
       if (opt.getLabel().equals(context.getResources().getString(R.string.dealer_sync))) {
         labelView.setTextColor(context.getResources().getColor(R.color.ds_link_color));
       }
@@ -61,7 +61,18 @@
       if (!opt.getLabel().equals(context.getResources().getString(R.string.manage_favorite_auctions))) {
         labelView.setTextColor(context.getResources().getColor(R.color.ds_link_color));
       }
+    } else {
+      // Any other value type (numbers, enums and the like) is shown as text, the same way a String
+      // option is, rather than leaving the row with only its label.
+      showValueText(rowView, opt.getValue());
     }
     return rowView;
   }
+
+  private void showValueText(View rowView, Object value) {
+    TextView textView = rowView.findViewById(R.id.setting_text);
+    // An option without a value shows an empty value field instead of the word "null".
+    textView.setText(value == null ? "" : String.valueOf(value));
+    textView.setVisibility(View.VISIBLE);
+  }
 }
